When a gallery load fails but the failed result still carries groups, the gallery screen does nothing: the groups are not put on screen and no message appears. If that failure is the only result the screen receives, the user sees no sign that usable groups arrived with it.

Please make the gallery display the groups that come with a failed load, in the same order and with the same switch away from the empty view as a normal load. Failures without any groups should keep showing the error message exactly as they do now.

The observer treats a failed result, ordinal 2, purely as a question of whether to show a message. It reads the attached data, and if that is null or empty it calls showErrorMessage with the exception's message. If the data is non-empty, the condition is false and nothing else happens. The existing comment explains the intent: rows already on screen stay, without an error over them.

That reasoning only holds if an earlier result has already put those rows there. The branch assumes it and never checks. The fragment observes galleryLiveData with its view lifecycle owner, and LiveData hands its latest value to each new observer. So when the view is rebuilt after a failed load, the first and perhaps only result the new view gets can be the error itself. Whatever groups it carries are then ignored, and the list and empty view keep whatever visibility the layout gives them.

Take an error carrying three groups, arriving on a fresh view. Today collection is neither null nor empty, so the block is skipped: adapter.items is not assigned, notifyDataSetChanged is not called, and neither visibility changes. With the new lines the same input goes to showGroups, which makes recyclerView visible, sets the root of addDataBinding to GONE, sorts the three groups with new FeeSortComparator(25) and redraws the adapter.

For contrast, take an error with null data and an exception whose message is "timeout". Today the null check passes and showErrorMessage receives "timeout". Under the new condition, list != null fails, the else branch runs, and the same call receives the same text. An error with an empty list ends up in the same place. I deliberately do not send an empty list from an error through the display path, because that would clear rows that are on screen just because a refresh failed, which is worse than leaving them alone.

The display work already exists, written inline for the normal results: the visibility switch, the sort, the assignment to items and the notification. I move it into one private method, showGroups, and call it from both branches. Copying those lines into the error branch would be quicker, but the two copies could drift, and the order of groups after a failure should not depend on someone remembering to update a second comparator call. Letting ordinal 2 fall in with the normal branch is not an option either, since the empty and null cases must still lead to the message.

I considered loading the attached groups only when the adapter has none yet, which would save a redraw when the rows are already there. That would make the observer compare the result against adapter state, which it does not do for normal results, and it would keep older rows when the error carries different ones. Treating the attached list as the thing to display is simpler and matches how the other branch behaves. The cost is one extra full redraw when a failure repeats groups already on screen, which is acceptable for a list that is already redrawn in full on every normal result with non-null data.

I also considered showing the message together with the groups. The present comment makes the silence a choice, and the request is about getting the groups displayed, so an error that carries groups still shows no message. If someone later wants a notice that the groups may be out of date, the branch now has an obvious place for it.

A few small things follow. The error branch now casts the data to List instead of Collection, because showGroups takes a List; the normal branch already treats its data as a List, so this should be the same type, and a null still casts without trouble. With both Collection casts gone, that import has no use left. The header comment and the comment in the error branch describe the old behaviour and need new wording. The null guard for normal results stays outside the shared method, so null data there still leaves rows and visibility alone.

Tests should pin down the three error cases. A non-empty list must reach adapter.items sorted, with recyclerView visible, the empty view GONE and no message. Null data must produce the message and leave the adapter alone, and so must an empty list. One more test should confirm that a normal empty result still clears the adapter and brings up the empty view, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each gallery Resource emitted for a GalleryFragment. For status ordinals 0 and 1 it
  * switches between the list and the empty-state view and loads the sorted groups into the
- * fragment's adapter. For ordinal 2 it shows an error message, but only when no data is attached.
+ * fragment's adapter. For ordinal 2 it shows any groups attached to the error in the same way, and
+ * shows an error message only when there are none.
  * Any other ordinal changes nothing.
  */
 package app.gallery;
@@ -14,7 +15,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.prelogin.gallery.GalleryFragment;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin_collections.CollectionUtilExt;
@@ -30,6 +30,23 @@
         this.fragment = fragment;
     }
 
+    /** Switches between the list and the empty-state view and loads the groups, sorted. */
+    private void showGroups(List list) {
+        if (list.isEmpty()) {
+            fragment.getBinding().recyclerView.setVisibility(View.GONE);
+            fragment.getBinding().addDataBinding.getRoot().setVisibility(View.VISIBLE);
+        } else {
+            fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            fragment.getBinding().addDataBinding.getRoot().setVisibility(View.GONE);
+        }
+        GalleryGroupAdapter adapter = fragment.adapter;
+        // The adapter gets a new list sorted by FeeSortComparator tag 25, not the list passed in;
+        // assigning items and then notifying redraws every row.
+        List sorted = CollectionUtilExt.sortedWith((Iterable) list, new FeeSortComparator(25));
+        adapter.items = sorted;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Object invoke(Object resourceObj) {
 
@@ -43,27 +60,18 @@
                 // Null data leaves the current rows and visibility untouched, while an empty list
                 // still clears the adapter.
                 if (list != null) {
-                    if (((Collection) list).isEmpty()) {
-                        fragment.getBinding().recyclerView.setVisibility(View.GONE);
-                        fragment.getBinding().addDataBinding.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.getBinding().recyclerView.setVisibility(View.VISIBLE);
-                        fragment.getBinding().addDataBinding.getRoot().setVisibility(View.GONE);
-                    }
-                    GalleryGroupAdapter adapter = fragment.adapter;
-                    // The adapter gets a new list sorted by FeeSortComparator tag 25, not the
-                    // fetched list; assigning items and then notifying redraws every row.
-                    List sorted = CollectionUtilExt.sortedWith((Iterable) list, new FeeSortComparator(25));
-                    adapter.items = sorted;
-                    adapter.notifyDataSetChanged();
+                    showGroups(list);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Collection collection = (Collection) resource.getData();
-                // An error that still carries a non-empty list shows no message, so rows already
-                // on screen stay without an error.
-                if (collection == null || collection.isEmpty()) {
+                List list = (List) resource.getData();
+                // An error that still carries a non-empty list shows those groups and no message.
+                // An empty list does not clear the adapter here, so a failure never removes rows
+                // already on screen.
+                if (list != null && !list.isEmpty()) {
+                    showGroups(list);
+                } else {
                     AppException exception = resource.getException();
                     this.fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
                 }
